The header with two body texts spells out the same gap and the same text settings twice, once for each body text. The template below it derives the screen height twice within one modifier chain, and fixed-height spacers are written out in full each time. Changing the body gap or style therefore means making the same change in two places, and missing one leaves the header uneven. Please remove this repetition so that each of these decisions is stated once. The rendered layout, the public composables and their parameters and defaults must stay exactly as they are.

HeaderWithTwoBodyTexts emits six children in a row: a spacer of AppDimens.headerSpacing, the first text in textStyle2, then twice the pair of a 15.dp spacer and a StandardText. The two pairs are identical except for the string: both use TextAlign.Left and Typography.textStyle66. The fact that a body text has a 15.dp gap above it and uses textStyle66 is thus recorded in two places, although it is one design decision. Nothing ties the copies together, so a later change to one of them compiles and quietly gives the two body texts different spacing or styling.

TemplateFour has a smaller case of the same problem. It stores LocalConfiguration.current in windowInfo and then writes windowInfo.screenHeightDp.dp once in height and once in heightIn, on either side of verticalScroll. These two values have to agree: the first bounds the visible viewport, and the second makes the scrolled content at least as tall as that viewport. If only one were adjusted, the content minimum would no longer match the viewport, and short content could either scroll needlessly or stop short of the bottom.

For the header I extract the repeated pair, gap and text together, into a private composable called HeaderBodyText that takes only the string. The gap belongs inside it because it accompanies every body text in this header. I could instead loop over a list of the two strings, but that builds a list for two fixed parameters and reads less directly than two calls. I could also extract only the text, but then the 15.dp literal would still stand twice.

I leave the first text as a direct StandardText call. It shares TextAlign.Left with the others, but it uses textStyle2 and follows a different gap. Folding it into the same helper would need parameters for the style and the spacing, and the helper would then be little more than StandardText with its arguments renamed. Keeping it separate also lets HeaderBodyText have one clear meaning.

Fixed-height spacers remain as a repeated shape: one before the first text, one before each body text, and one of AppDimens.contentSpacing above the bottom buttons. I add a second private composable, VerticalGap, which takes a Dp and emits the Spacer, and I use it for all of them. This needs an import of Dp for the parameter type. The spacer with Modifier.weight(1f) stays as it is, because weight is only available in the Column's scope and that spacer absorbs leftover height instead of having a fixed one.

For the height I replace windowInfo with screenHeight, which holds LocalConfiguration.current.screenHeightDp.dp, and pass it to both modifiers. The order of the chain matters and I do not touch it: padding, then the onTertiary background, then height, verticalScroll, heightIn and fillMaxWidth. The value is still read from LocalConfiguration during composition and is not remembered, so a configuration with a different height leads to a new value exactly as it does today.

Take firstText "Welcome", secondText "Step one" and thirdText "Step two". The present lines emit the headerSpacing spacer, "Welcome" in textStyle2, 15.dp, "Step one" in textStyle66, 15.dp and "Step two" in textStyle66. With the helpers the sequence is the same six children in the same order, because neither helper wraps its output in a layout node. On a screen with screenHeightDp of 800, both height and the heightIn minimum receive 800.dp before and after.

The defaults deserve a check, since all three strings default to "". Today a header called with only firstText still emits both 15.dp spacers and two empty texts. It would be tempting to let HeaderBodyText skip an empty string, but that could change the header's height for existing callers, so the helper emits its gap and text unconditionally. Because it adds no layout, it also relies on being called inside a Column, just as the header does, and I say so in its KDoc.

Both helpers are private, so they add nothing to the public API, and the signatures of HeaderWithTwoBodyTexts and TemplateFour do not change. A private top-level function can still conflict with a function of the same name and parameters in the package, so it has to be checked that app.ui.template declares no other VerticalGap or HeaderBodyText. One runtime difference is that each helper becomes its own recomposition scope, which affects how much work a text change causes but not what is drawn.

A test should place HeaderWithTwoBodyTexts in a Column and assert that the three texts appear in order, with 15.dp between the bottom of each text and the top of the next. A second case with only firstText should confirm that the header still reserves the space of both gaps. For TemplateFour, a test with short content should check that the column fills the screen height without any scroll range, and one with content taller than the screen should check that it scrolls. All of these should pass both before and after the refactoring.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.BaseContainer
 import app.ui.components.StandardText
@@ -38,31 +39,36 @@
 fun HeaderWithTwoBodyTexts(
   firstText:String="",secondText:String="",thirdText:String=""
 ) {
-  Spacer(
-    modifier = Modifier.height(AppDimens.headerSpacing),
-  )
+  VerticalGap(AppDimens.headerSpacing)
   StandardText(
     text = firstText
       , textAlign = TextAlign.Left,
       style = Typography.textStyle2
   )
-  Spacer(
-    modifier = Modifier.height(15.dp),
-  )
+  HeaderBodyText(secondText)
+  HeaderBodyText(thirdText)
+}
+
+/**
+ * One body text of the header together with the gap above it. Like the header, it adds no layout of
+ * its own, so it stacks only when it is called inside a Column.
+ */
+@Composable
+private fun HeaderBodyText(text: String) {
+  VerticalGap(15.dp)
   StandardText(
-    text = secondText,
-    textAlign = TextAlign.Left,
-    style = Typography.textStyle66
-  )
-  Spacer(
-    modifier = Modifier.height(15.dp),
-  )
-  StandardText(
-    text = thirdText,
+    text = text,
     textAlign = TextAlign.Left,
     style = Typography.textStyle66
   )
 }
+
+/** Empty space of a fixed height between two children of a Column. */
+@Composable
+private fun VerticalGap(height: Dp) {
+  Spacer(modifier = Modifier.height(height))
+}
+
 /**
  * A null action still yields a handler, because each one is wrapped in a lambda that calls it with
  * ?.invoke, so tapping that button does nothing.
@@ -73,7 +79,7 @@
   firstText:String="",secondText:String="",thirdText:String="",
   firstAction:(() -> Unit)?=null, secondAction:(() -> Unit)?=null, thirdAction:(() -> Unit)?=null,
 ) {
-  val windowInfo = LocalConfiguration.current
+  val screenHeight = LocalConfiguration.current.screenHeightDp.dp
   val scroll = rememberScrollState()
   val Background= Modifier.background(ColorPalette.white )
   BaseContainer(Background) {
@@ -84,9 +90,9 @@
       modifier = Modifier
         .padding(AppDimens.contentSpacing)
         .background(ColorPalette.onTertiary)
-        .height(windowInfo.screenHeightDp.dp)
+        .height(screenHeight)
         .verticalScroll(scroll)
-        .heightIn(min = windowInfo.screenHeightDp.dp)
+        .heightIn(min = screenHeight)
         .fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -98,7 +104,7 @@
       // Only this spacer is weighted, so any leftover column height goes here and pushes the
       // buttons below it.
       Spacer(modifier = Modifier.weight(1f))
-      Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
+      VerticalGap(AppDimens.contentSpacing)
       // horizontalPadding is 0.dp because the Column's padding(contentSpacing) already insets the
       // buttons.
       bottomContentTemplate(
